The downloader counts received bytes and the header progress in float variables, and one of them, `f1`, is reused as the header total and then as the declared length. Above 16 MB a float cannot hold every whole number, so the running byte count drifts and the limit checks compare rounded values. A body one byte over the 50 MB limit the cache passes can slip through both checks. The counting should be exact, in variables that say what they hold. The size-limit error should report the byte count as a plain whole number instead of float notation.

Today `run` keeps two float locals that do several jobs. `f` first counts the headers applied so far, then is reset and counts the bytes read from the body. `f1` first holds the number of headers, and after the input stream opens it is overwritten with `(float)connection.getContentLength()`. Then `getContentLength` is called a second time to fill the int `contentLength`. The header loop walks a raw `Iterator` and casts each element to a raw `Entry`. The status line builds `new Object[] {Float.valueOf(...)}` by hand, although `String.format` takes varargs.

This is more than style. A float has a 24-bit significand, so above 16,777,216 it cannot represent every integer. Between 2^25 and 2^26 the gap between neighbouring floats is 4. The only caller passes a limit of 52,428,800, which lies in that range. The pre-read check converts both sides to float, `(float)contentLength > (float)this.maxBytes`. For a declared length of 52,428,801 the left side rounds to 52,428,800, the comparison is false, and the download goes ahead. The loop does the same with `f += (float)i`. After 12,800 full chunks of 4096 bytes `f` is exactly 52,428,800. If the next read returns 1 byte, the sum rounds back to 52,428,800 and `f > (float)this.maxBytes` is false again. Reads that return odd counts also let the running total drift. So neither guard is reliable at the one limit the program actually uses.

I want the byte count in a `long bytesRead` that is incremented by the int read count. Both limit checks should compare integers: `contentLength > this.maxBytes` before the copy and `bytesRead > this.maxBytes` inside it. With these lines, 52,428,801 declared bytes are rejected before any body is read. A body that reaches 52,428,801 bytes is rejected on the chunk that crosses the limit. At or under the limit nothing changes, because equal values still pass on both sides of a strict `>`.

For the header progress I use two ints, `headersSet` and `headerCount`. The iteration becomes an enhanced for loop over `Entry<?, ?>`. The `headers` field stays a raw `Map`. The cache passes its own `map` into `startDownload`, and tightening the field or the parameters to `Map<String, String>` could break that call if its type is anything else. So I assign the field to a local `Map<?, ?>`, which needs no unchecked cast. The existing `(String)` casts on key and value stay, so a non-String entry still fails the same way. With the loop gone, the `Iterator` import is unused and goes too.

Because the header percentage must not move, I keep the float arithmetic: `(float)headersSet / (float)headerCount * 100.0F`. With four headers that still reports 25, 50, 75 and 100. An empty map still never enters the loop body, so the zero divisor is never reached, as the existing comment says. I compute the size from `requestHeaders.size()`, which equals the old `entrySet().size()`.

The declared length is read once into `contentLength`, and every later use of `f1` becomes `(float)contentLength`. The status argument stays a `Float`: autoboxing the varargs produces the same single-element array, so 2,500,000 bytes still formats as 2.5. The byte progress keeps its formula, `(float)bytesRead / (float)contentLength * 100.0F`, so 512,000 of 1,024,000 still gives 50. Its odd cases behave as before. When the server declares no length, `contentLength` is -1 and the value goes negative. When it declares 0, the division gives infinity and the int cast clamps it. Fixing those is a separate question, and I leave them alone.

One visible text changes. The in-loop size error concatenates the count into its message. With a float that reads like "5.2432896E7" for 12,801 chunks. With the long it reads "52432896". That is the wanted outcome, since the float form shows a byte count in scientific notation. The pre-read error already concatenates the int `contentLength` and does not change. The scrambled string-table lookups that build these messages keep their exact indices.

Nothing else moves. The existing-file comparison `j == (long)contentLength` already uses the int. The interrupt check, the double `onFinished` on size failures, the catch block and the `finally` closing are outside this work. The comment that explained reusing `f1` becomes false, so I shorten it to the remaining fact that `getContentLength` returns -1 without a length. I also add a short note at the in-loop check that the count is exact, because that is the reason for the long.

A test should pin the boundary. It needs a local server that declares 52,428,801 bytes with `maxBytes` 52,428,800, and it should expect the future to fail before any body bytes are written. A second case declares no length and streams 52,428,801 bytes, and the future should fail on the chunk that crosses the limit. A case at exactly 52,428,800 bytes should still complete. The header progress with four headers should still report 25, 50, 75 and 100, and the size-error message should contain the integer count.

I considered switching only the limit comparisons to long and leaving `f` as a float, but the float total itself is what drifts. Keeping it would just move the rounding into the conversion. I also considered `double`, which would be exact up to 2^53. A long states the intent directly and needs no casts at the comparisons, so I use a long.

@@ -18,7 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.Executors;
@@ -81,35 +80,33 @@
         {
             byte[] abyte = new byte[4096];
             connection = (HttpURLConnection)(new URL(this.url)).openConnection(this.proxy);
-            float f = 0.0F;
             // While headers are applied, progress counts headers set out of the total: 4 headers
             // report 25, 50, 75 and 100. With an empty map the loop body never runs, so the zero
             // divisor is never used.
-            float f1 = (float)this.headers.entrySet().size();
-            Iterator iterator = this.headers.entrySet().iterator();
-
-            while (iterator.hasNext())
-            {
-                Entry entry = (Entry)iterator.next();
+            Map<?, ?> requestHeaders = this.headers;
+            int headerCount = requestHeaders.size();
+            int headersSet = 0;
+
+            for (Entry<?, ?> entry : requestHeaders.entrySet())
+            {
                 connection.setRequestProperty((String)entry.getKey(), (String)entry.getValue());
+                ++headersSet;
 
                 if (this.listener != null)
                 {
-                    this.listener.setProgress((int)(++f / f1 * 100.0F));
+                    this.listener.setProgress((int)((float)headersSet / (float)headerCount * 100.0F));
                 }
             }
 
             inputstream = connection.getInputStream();
-            // f1 is reused as the declared length for the byte progress below. getContentLength
-            // returns -1 when the server sends no length.
-            f1 = (float)connection.getContentLength();
+            // getContentLength returns -1 when the server sends no length.
             int contentLength = connection.getContentLength();
 
             if (this.listener != null)
             {
                 // The status argument is the declared length divided by one million, so 2,500,000
                 // bytes gives 2.5.
-                this.listener.setStatus(String.format(StringTable4.strings[0x375 & 0xaf3], new Object[] {Float.valueOf(f1 / 1000.0F / 1000.0F)}));
+                this.listener.setStatus(String.format(StringTable4.strings[0x375 & 0xaf3], (float)contentLength / 1000.0F / 1000.0F));
             }
 
             // An existing file of exactly the declared length counts as already downloaded: the
@@ -144,7 +141,7 @@
             // The declared length is checked before any body is read. The running count in the
             // loop also catches a server that sends more than it declared, or declares no length
             // at all.
-            if (this.maxBytes > 0 && (float)contentLength > (float)this.maxBytes)
+            if (this.maxBytes > 0 && contentLength > this.maxBytes)
             {
                 if (this.listener != null)
                 {
@@ -154,27 +151,28 @@
                 throw new IOException(StringTable4.strings[0x3af5 & ~0x7988] + contentLength + StringTable4.strings[0x2f6 & 0x4377] + this.maxBytes + StringTableQ.strings[0x137c & 0x2c5a]);
             }
 
-            f = 0.0F;
+            long bytesRead = 0L;
             int i;
             while ((i = inputstream.read(abyte)) >= 0)
             {
-                f += (float)i;
+                bytesRead += i;
 
                 if (this.listener != null)
                 {
                     // Progress is bytes read divided by the declared length, so 512,000 of
                     // 1,024,000 gives 50.
-                    this.listener.setProgress((int)(f / f1 * 100.0F));
-                }
-
-                if (this.maxBytes > 0 && f > (float)this.maxBytes)
+                    this.listener.setProgress((int)((float)bytesRead / (float)contentLength * 100.0F));
+                }
+
+                // The count is exact, so a body even one byte past the limit is caught.
+                if (this.maxBytes > 0 && bytesRead > this.maxBytes)
                 {
                     if (this.listener != null)
                     {
                         this.listener.onFinished();
                     }
 
-                    throw new IOException(StringTable4.strings[0x2677 & ~0x7d08] + f + StringTable4.strings[0x277b & 0xa78] + this.maxBytes + StringTableQ.strings[0x4159 & 0x12f8]);
+                    throw new IOException(StringTable4.strings[0x2677 & ~0x7d08] + bytesRead + StringTable4.strings[0x277b & 0xa78] + this.maxBytes + StringTableQ.strings[0x4159 & 0x12f8]);
                 }
 
                 // Interrupting the worker, as cancel(true) on the returned future does, stops the
